The bet list shows each Cross entry with its number and price, but nowhere shows how many entries there are or what they add up to. Players have to sum the prices in their heads before confirming, and the same list backs the cross, open and number-to-number screens. Close the list with one summary row giving the entry count and the total of the prices, and keep it current after a delete. An empty list should show no summary. A price that is not a whole number should not blank or break the total for the other entries.

Today the adapter maps each element of data one to one onto a row inflated from R.layout.cross. It binds the number and the price as text and attaches a delete listener. getItemCount returns data.size(), and there is a single view type. The adapter never works out anything across the list. So the sum of the prices, which is what the player is about to commit, exists only in whatever Game_Activity keeps for itself and is not shown alongside the entries.

The adapter is the natural place for the summary. It already owns the list and draws it, and Game_Activity builds a fresh Cross_Adapter over cross_data for each of the three recyclers. A closing row inside the adapter therefore appears on all three screens without touching their layouts. A separate TextView in each screen would need three layout changes and three places to keep in sync. A header would push every entry down one position, and that would break the index handed to setCross_data.

That index is why the summary goes at the end. The delete listener passes holder.getLayoutPosition() straight to game_activity.setCross_data and also uses it to index data. With the extra row placed after the entries, the entry rows keep positions 0 to data.size() - 1 exactly as now. The summary sits at position data.size(). It has no delete icon, so it never reaches the listener, and the call to setCross_data keeps receiving the same arguments it receives today.

To do this I add a second view type. getItemViewType returns the total type only for position data.size(). getItemCount becomes data.size() + 1, or 0 while the list is empty, so an empty list still shows nothing rather than a lone "0 entries" line. No layout resource for the summary exists, so onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 8dp converted through the display density. The holder class stays the single Object type because the adapter's generic parameter depends on it. It gains a total field and a constructor flag. The existing public one-argument constructor delegates with false, so anything that builds a holder from an inflated row behaves as before. On the summary holder, number, amnt and delete stay null. onBindViewHolder therefore checks the view type first, fills total and returns before it touches those views.

The sum lives in a public getTotal so the number on screen can also be read from outside. It adds into a long, which keeps many large prices from wrapping around an int. Prices are parsed with Integer.parseInt, the same way the delete handler parses them. A price that does not parse, including a null one, since parseInt throws NumberFormatException for null, is skipped rather than allowed to throw out of onBindViewHolder. Throwing there would take down the whole list over one bad entry. The skip does not touch the delete path: tapping such a row still throws inside the click handler as the existing comment says, and I leave that behaviour alone.

Take two entries with prices "10" and "25". Today getItemCount is 2 and the screen shows two rows. Afterwards the count is 3, and position 2 binds to "2 entries, total 35". With prices "10" and "abc", the list today shows two rows. Afterwards the third row reads "2 entries, total 10", counting both entries but summing only the parseable price. With an empty list, both versions report 0 items.

The summary stays current because binding recomputes it every time. Game_Activity probably rebuilds the adapter after setCross_data, since the calls that create these adapters pass cross_data fresh each time, and then the summary is recomputed on the next bind. One thing still has to be checked there. If Game_Activity ever signals only notifyItemRemoved for the deleted index, the summary row would not rebind. When the last entry goes, the count would also jump from 2 to 0 while only one removal was announced. Calling notifyDataSetChanged, or re-setting the adapter, avoids both problems.

The file's header comment describes the list as rows of number and price with a delete icon. I extend it to mention the closing row, that it is left out for an empty list, and that unparseable prices are dropped from the sum. The explanatory comment in the click handler stays true as written.

A test should pin down a few cases. An empty list gives zero items. Three entries give four items, with view type total only at position 3. getTotal over "10", "25" and "x" is 35, and "x" produces no exception. Binding the last position sets the summary text and leaves the other holder views untouched. A delete tap on position 0 still passes 0 and the parsed price to setCross_data.

@@ -1,5 +1,8 @@
 /*
- * Lists Cross entries as rows of a number and a price, each with a delete icon. Tapping the icon
+ * Lists Cross entries as rows of a number and a price, each with a delete icon, followed by one
+ * closing row that shows how many entries there are and the sum of their prices (prices that are
+ * not integer strings are left out of the sum); the closing row is absent while the list is
+ * empty. Tapping the icon
  * does not touch the list here; it passes the row's current position and its price, parsed as an
  * int, to Game_Activity.setCross_data, leaving any change to the list and totals to that method.
  */
@@ -28,6 +31,10 @@
      * The screen that receives delete taps; it must be set, since every click calls it.
      */
     Game_Activity game_activity;
+    /** View type of an ordinary Cross row. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the closing row with the entry count and price total. */
+    private static final int TYPE_TOTAL = 1;
     public Cross_Adapter(List<Cross> data, Context context, Game_Activity game_activity) {
 
         this.data = data;
@@ -38,10 +45,23 @@
 
     @Override
     public Object onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Object(LayoutInflater.from(context).inflate(R.layout.cross, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Object(totalView, true);
+        }
+        return new Object(LayoutInflater.from(context).inflate(R.layout.cross, parent, false), false);
     }
     @Override
     public void onBindViewHolder(final Object holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.total.setText(data.size() + " entries, total " + getTotal());
+            return;
+        }
 
         holder.number.setText(data.get(position).getNumber());
         holder.amnt.setText(data.get(position).getPrice());
@@ -63,17 +83,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        // one extra position for the closing total row, but only when there are entries
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Sums the prices of all entries; prices that are not integer strings are skipped, so one bad
+     * entry does not hide the total of the others.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Cross cross : data) {
+            try {
+                total += Integer.parseInt(cross.getPrice());
+            } catch (NumberFormatException e) {
+                // left out of the sum; deleting such a row still fails in the click handler
+            }
+        }
+        return total;
     }
 
     public class Object extends RecyclerView.ViewHolder {
 
         TextView number,amnt;
         ImageView delete;
+        /** Set only on the closing total row, where the other views stay null. */
+        TextView total;
 
         public Object(View itemView) {
+            this(itemView, false);
+        }
+
+        Object(View itemView, boolean totalRow) {
             super(itemView);
+            if (totalRow) {
+                total = (TextView) itemView;
+                return;
+            }
             number = itemView.findViewById(R.id.number);
             amnt = itemView.findViewById(R.id.amnt);
             delete = itemView.findViewById(R.id.delete);
